Coming back to the beacon check after leaving it does not give a clean check. If the view is torn down and rebuilt while the fragment lives on, the earlier timer keeps ticking beside the new one, so the result arrives too soon, and a success or failure already reached disappears from the rebuilt screen. A beacon seen before leaving also still counts afterwards, even if it is now out of range. Returning should give one full-length check based on what is seen after the return, or show the finished result again.

The check is tied to three pieces of state that live on the fragment: the timer, the isCheckIn sighting and the recorded result. The view has a shorter life than the fragment. When the fragment goes onto the back stack, or is retained while its activity is recreated, the platform destroys the view and later builds a new one, calling onActivityCreated again without onDestroy in between. The present code does not allow for that, and each of the three pieces leaks into the next visit in its own way.

The timer is the plainest case. onActivityCreated assigns a new Timer to mTimerTrigger without looking at what is there, and only onDestroy cancels it. After one rebuild the first Timer has no reference left in the fragment, so onDestroy can cancel only the second. The first goes on calling its ScanTimerTask2, which holds the fragment, and that in turn calls onScanTick.

That shortens the check. A result is posted from the fifth tick on, and each timer ticks every 1000 ms. Say the old timer is 400 ms out of step with the new one. With the count at 0, ticks counted at 0, 400, 1000, 1400 and 2000 ms bring it to five after two seconds. A single timer needs ticks at 0, 1000, 2000, 3000 and 4000 ms, so four seconds. A beacon that would be picked up in the third second is then reported as missing, and every further rebuild makes it worse.

There is a second road to two timers. If the activity is recreated while the Bluetooth request is open and Bluetooth is on by then, onActivityCreated starts a timer, and the answer to the request starts another through startRanging. So the cure belongs inside startRanging rather than only in the teardown: it stops whatever is running, sets checkInCount to 0 and then schedules. onActivityCreated can call it instead of carrying its own copy of the same three lines, which leaves one spot where a timer is created.

The teardown belongs in onDestroyView, since a count with no screen to report to has no use. I keep a call in onDestroy as well, because the answer to a Bluetooth request could in principle start a timer while the fragment has no view, and then onDestroyView would not run again before the end. stopScanTimer does nothing when mTimerTrigger is null, so running both in the usual order is harmless.

Setting the two timer fields to null after cancelling matters too. onStart reads mTimerTrigger == null as the sign that nothing is counting, as while the Bluetooth request is open. Today, if Bluetooth is switched off between two visits, the field still holds the old timer, so onStart resets the count and raises checkInFlag while the user is looking at the request. With the field cleared, that condition holds for a rebuilt view just as for a first one.

The sighting is the second leftover. markCheckedIn sets isCheckIn to true, and its own comment says nothing ever sets it back, so every later result is the connect event. Suppose a beacon is seen on the third tick and the user leaves before the fifth. On return, away from any beacon, onStart puts checkInCount back to 0, but isCheckIn is still true, so five ticks later the connect event goes out for a beacon that is no longer there. With the flag cleared in onStart, the same walk ends in the disconnect event.

onStart is the right moment because every start binds the manager again and ranging begins anew from the service callback, so a beacon that is still near can be found a second time. I considered clearing the flag when the sliding menu closes, since the count can restart there as well, but I leave that alone: BeaconBindRunnable calls stopBeaconRanging, probably once a beacon has been picked up, and closing a menu does not bind again. Clearing there could turn a good sighting into a failure with no chance to repeat it.

I clear the flag outside the condition that resets the count. That condition is skipped while mIsSlidingMenuOpen is true, so a user who leaves and returns with the menu open would otherwise keep the old sighting and have it counted after closing the menu. The only guard is mIsConnected: once a connection is recorded, isCheckIn stays as it is, so a stray later tick cannot contradict the success screen.

The third leftover is the result itself. The connect handler sets mIsConnected, shows the success state and gives mActionButton its listener, all on the view that exists at that moment. After a rebuild those views are new ones in their layout state, and onStart declines to restart the count because a result is recorded. The user probably faces a progress screen that never ends. The same holds after a failure, where a non-null mAlertDialog blocks the restart.

So onActivityCreated first asks whether a result exists, and if so puts it back and returns without a timer or a Bluetooth request. For a connection that means the success state and the listener together, since a visible button that does nothing would be little better; the handler and the restore share showConnected so they cannot drift apart. For a failure only the fail state comes back. The dialog is not opened again, because the user has already been told. The title is still set, as that happens before the return.

The other way out would be to forget the result and run the whole check again on every rebuild. I decide against it because the existing conditions in onStart treat mIsConnected and mAlertDialog as final, and a user who has just been told the check succeeded should not have to earn it again by going back one screen. Clearing those fields would also change what a plain stop and start does, where the result remains on the intact view today.

One gap remains. BeaconInfoSubscriber3 calls markCheckedIn, probably when a reply about a beacon arrives, and a slow reply to a sighting from the last visit could land after onStart has cleared the flag. Closing that would need the subscriber to know which start it belongs to, which is a matter for that class. The window is narrow, whereas at present the old sighting survives without any limit, so I accept it here. The signature and return value of markCheckedIn stay, so its caller is unaffected.

Tests should drive the fragment through a view teardown and rebuild. With no result recorded, only one timer may tick afterwards and the fifth tick counted from the restart should be the first to post. A sighting made before a stop must not lead to a connect event after the next start unless it is made again. With a connection recorded, the rebuilt view must show the success icon and a working button and have no timer running; with a failure recorded, the fail state must appear without a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks for nearby beacons and ends on a success or failure screen. onCreate sets up a
- * BeaconManager with one parser and a region with no identifiers. onActivityCreated either starts
- * a one-second Timer or asks for Bluetooth, and any result of that request also starts the timer.
+ * BeaconManager with one parser and a region with no identifiers. onActivityCreated shows a result
+ * that is already recorded again; without one it starts a one-second Timer or asks for Bluetooth,
+ * and any result of that request also starts the timer. The timer is stopped with the view.
  * Every onStart binds the manager, whose service callback begins ranging, and every onStop unbinds
  * it and leaves EventBus. onScanTick counts ticks and, from the fifth on, posts a
  * LocationWizardConnectEvent chosen by isCheckIn, which the main-thread handler turns into the
@@ -82,8 +83,8 @@
 
     // The flag argument is ignored; the fragment is always marked as checked in.
     static boolean markCheckedIn(BeaconRangingFragment x0, boolean x1) {
-        // Nothing in this class sets the flag back to false, so after one sighting every later
-        // result is the connect event.
+        // onStart clears the flag again unless a connection is already recorded, so an unreported
+        // sighting lasts until the next start at most.
         x0.isCheckIn = true;
         return true;
     }
@@ -169,14 +170,17 @@
         if (isAdded()) {
             ActionBarHelper.setCustomTitle(this.activity.getString(R.string.beacon_ranging_fragment_string), this.activity);
         }
+        // A rebuilt view comes up in its layout state, so a result recorded earlier is shown on it
+        // again and no new count is started.
+        if (restoreResult()) {
+            return;
+        }
         try {
-            // If Bluetooth is available, the Timer runs ScanTimerTask2 at once and then every 1000
-            // ms; otherwise the system enable-Bluetooth request is started with request code 0 and
-            // onActivityResult takes over.
+            // If Bluetooth is available, startRanging begins the count; otherwise the system
+            // enable-Bluetooth request is started with request code 0 and onActivityResult takes
+            // over.
             if (BeaconManager.getInstanceForApplication(getActivity()).checkAvailability()) {
-                this.mTimerTrigger = new Timer();
-                this.mTimerTask = new ScanTimerTask2(this);
-                this.mTimerTrigger.schedule(this.mTimerTask, 0, 1000);
+                startRanging();
             } else {
                 startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0);
             }
@@ -197,9 +201,50 @@
     }
 
     /**
-     * Same schedule as onActivityCreated: ScanTimerTask2 runs at once and then every 1000 ms.
+     * Shows a result recorded before the view was rebuilt and reports whether there was one. The
+     * failure dialog itself is not opened a second time.
+     */
+    private boolean restoreResult() {
+        if (this.mIsConnected) {
+            showConnected();
+            return true;
+        }
+        if (this.mAlertDialog != null) {
+            showState("fail");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the success screen and wires its action button.
+     */
+    private void showConnected() {
+        showState("success");
+        this.mActionButton.setOnClickListener(this.mOnClickListener);
+    }
+
+    /**
+     * Cancels the running timer, if there is one. mTimerTask is assigned together with
+     * mTimerTrigger, so checking the timer alone covers both; clearing them tells onStart that
+     * nothing is counting.
+     */
+    private void stopScanTimer() {
+        if (this.mTimerTrigger != null) {
+            this.mTimerTrigger.cancel();
+            this.mTimerTask.cancel();
+            this.mTimerTrigger = null;
+            this.mTimerTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh count. An earlier timer is cancelled first, so that only one is ever ticking;
+     * ScanTimerTask2 then runs at once and after that every 1000 ms.
      */
     private void startRanging() {
+        stopScanTimer();
+        this.checkInCount = 0;
         this.mTimerTrigger = new Timer();
         this.mTimerTask = new ScanTimerTask2(this);
         this.mTimerTrigger.schedule(this.mTimerTask, 0, 1000);
@@ -227,8 +272,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getCurrentStatus().equals("bluetoothIsConnect")) {
             this.mIsConnected = true;
-            showState("success");
-            this.mActionButton.setOnClickListener(this.mOnClickListener);
+            showConnected();
         } else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
             try {
                 this.beaconManager.stopRangingBeaconsInRegion(this.region);
@@ -282,14 +326,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onActivityCreated starts a new count for the next
+        // one, so this count ends here.
+        stopScanTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTimerTask is assigned together with mTimerTrigger, so checking the timer alone covers
-        // both.
-        if (this.mTimerTrigger != null) {
-            this.mTimerTrigger.cancel();
-            this.mTimerTask.cancel();
-        }
+        // Covers a timer that onActivityResult started while there was no view.
+        stopScanTimer();
     }
 
     @Override
@@ -300,8 +348,13 @@
         EventBus.getDefault().registerSticky(this);
         AnalyticsTracker.setScreenName2(getString(R.string.beacon_ranging_fragment_string_2));
         AnalyticsTracker.sendScreenView();
-        // Resets only for an existing timer with the menu closed and no result recorded; without a
-        // timer, as while the Bluetooth request is open, nothing is reset.
+        // Ranging begins afresh with every start, so a sighting left from an earlier one is
+        // dropped and has to be made again; once a connection is recorded it stays.
+        if (!this.mIsConnected) {
+            this.isCheckIn = false;
+        }
+        // Restarts the count only for an existing timer with the menu closed and no result
+        // recorded; without a timer, as while the Bluetooth request is open, it is left alone.
         if (!(this.mTimerTrigger == null || this.mIsSlidingMenuOpen || this.mAlertDialog != null || this.mIsConnected)) {
             this.checkInCount = 0;
             this.checkInFlag = true;
